The coupon centre tests look at only part of what the list sends. The first test checks the first logged getAll and never notices a second, duplicate request. The paging test reads the first two page numbers but would still pass with an extra or repeated page after them. It also never checks that later pages keep the status filter, or that a failed page leaves the shown rows alone. Nothing checks that a row added by paging opens its own coupon's goods rather than another row's. The tests should pin all of this down.

Today `firstPageOfCoupons` opens the list and waits for two rows. It then takes `requestsFor("getAll").get(0)` and asserts that its STATUS and PAGENO fields are both "1". That proves the first request is right. It says nothing about how many getAll requests went out. If the fragment asked for page 1 twice, for example once from the route and once from a refresh, the adapter could still end up with two rows and every assertion would pass.

`aFailedNextPageIsAskedForAgain` has the same blind spot. It stops the server, triggers a load-more with `refreshLayout.k()`, waits until `isLoadingMore()` is false, serves again and pages twice. Then it asserts that the first logged getAll carries PAGENO "2" and the second carries "3". A third request, such as a duplicate page 3 or a page 4 sent too early, would not be caught. The STATUS filter on these later requests is never checked at all, so a paging path that drops the filter would go unseen. The test also skips the moment right after the failed load. It never asserts that the list still holds its two rows, so a failure path that cleared or corrupted the adapter would be hidden once the later pages refill it.

Row clicks are only covered for the first page. `firstPageOfCoupons` clicks the second row's 去使用 button and checks that the started intent carries "c2". Rows appended by paging get bound by the same adapter but at positions past the first page. A bug that binds the click listener to a stale position, or to the item of the row being recycled, would only show up there.

I want the tests to compare whole sequences of field values, not single entries. A small private helper that walks `requestsFor(method)` and collects one named field from each logged request, in order, gives me that. With it, `assertEquals(Arrays.asList("1"), fieldValues("getAll", "PAGENO"))` says both "page 1 was asked for" and "nothing else was asked for". I keep the existing `get(0)` and `get(1)` assertions untouched, so no current check gets weaker. The sequence checks sit next to them as stronger statements.

I could instead assert on `requestsFor("getAll").size()` next to each `get(i)`. That splits one statement about the request sequence into several lines, and the failure message would only give a count, not which pages went out. A list comparison prints both sequences when it fails, which is what someone debugging paging needs. The helper also serves STATUS and PAGENO alike, so the filter check costs one line.

For the paging test, the expected page numbers after the second `serve()` are ["2", "3"]. That follows from the existing comment: the new ApiServer's log starts empty, the failed page 2 is asked for again, and then page 3 follows. The status values should be ["1", "1"], because the first page goes out with STATUS "1" and paging should not change the filter. That is probably how the fragment builds its requests, and it is what this check is meant to hold it to. Right after the wait for `!isLoadingMore()`, I assert that the adapter still has 2 items. The failed load should leave the first page as it was.

Take the paging test as an example. Under the present lines, a log of PAGENO values "2", "3", "3" passes, because only indices 0 and 1 are read. Under the new lines, the same log fails with expected [2, 3] but was [2, 3, 3]. In the first test, a log of "1", "1" passes today and fails afterwards against the single-element list ["1"].

For the paged-row click, I add a third test. It serves `mall_coupon_pages` before opening the list, so the whole log belongs to one server. It waits for two rows, triggers one load-more and waits for four rows. It lays out the recycler and asserts four children. It reads the coupon ids at adapter positions 1 and 3 through `CouponAdapter.getItem`. I don't hardcode an id, because only the first fixture's ids appear in this file; I take the expected value from the adapter itself. A sanity assertion that the ids at positions 1 and 3 differ makes sure the check means something. The fixture's 45 coupons probably have distinct ids, and if they did not, the test would not be able to tell rows apart anyway. Clicking `useButton` on child 3 must start an intent whose `couponId` extra equals the fourth coupon's id. The same test also pins the page sequence for a clean open-then-page run: ["1", "2"].

I stop at the intent and do not build `CouponGoodsListActivity` in the new test. Whether the paging fixture answers getGoodsListInCoupon still has to be checked, and the goods screen is already covered by the first test. The new question is only which coupon a paged row hands over.

On edge cases, `fields.get` probably returns a String, since the current assertions compare it with string literals. A missing field would become a null entry in the list, and the comparison would then show it plainly rather than throw. The helper iterates in log order, which matches how the existing tests already read `get(0)` and `get(1)` as first and second. The new test throws Exception because `serve` does, the same as the paging test.

The new code needs `ArrayList`, `Arrays` and `List` from java.util and `assertNotEquals` from JUnit's Assert. All of these sit in libraries the file already uses. Names other code might rely on stay the same: `serve`, the two existing test names and the class itself. The helper is private, and the new test only adds coverage. The doc comment on `serve` stays accurate, since its behaviour does not change.

@@ -7,6 +7,7 @@
 package com.welnonia.coupon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.ApiServer;
 
@@ -58,6 +62,8 @@
         // Both the status filter and the page number go out as "1" on the first request.
         assertEquals("1", request.fields.get("STATUS"));
         assertEquals("1", request.fields.get("PAGENO"));
+        // Opening the list asks for the first page once, and for nothing more.
+        assertEquals(Arrays.asList("1"), fieldValues("getAll", "PAGENO"));
 
         // A row's 去使用 opens the goods of that row's coupon, which load with it.
         ViewItemCouponBinding second = DataBindingUtil.getBinding(fragment.binding.recyclerCoupons.getChildAt(1));
@@ -85,6 +91,8 @@
         fragment.binding.refreshLayout.k();
         // Waits for the failed load to end before serving again.
         waitFor(() -> !fragment.binding.refreshLayout.isLoadingMore());
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(2, fragment.binding.recyclerCoupons.getAdapter().getItemCount());
         serve("mall_coupon_pages");
         fragment.binding.refreshLayout.k();
         waitFor(() -> fragment.binding.recyclerCoupons.getAdapter().getItemCount() == 4);
@@ -96,11 +104,40 @@
         // one is page 3.
         assertEquals("2", requestsFor("getAll").get(0).fields.get("PAGENO"));
         assertEquals("3", requestsFor("getAll").get(1).fields.get("PAGENO"));
+        // Exactly those two pages go out, with no repeat or early next page, and paging keeps the
+        // status filter of the first page.
+        assertEquals(Arrays.asList("2", "3"), fieldValues("getAll", "PAGENO"));
+        assertEquals(Arrays.asList("1", "1"), fieldValues("getAll", "STATUS"));
         // the added rows bind like the first ones
         ApiServerTest.layOut(fragment.binding.recyclerCoupons);
         // Index 3 is a row added by paging, and it must show the discount text the same way the
         // first rows do.
         assertTrue(shows(fragment.binding.recyclerCoupons.getChildAt(3), "9折"));
+    }
+
+    @Test
+    public void aPagedRowOpensItsOwnCoupon() throws Exception {
+        // 45 coupons, answered 2 a page; served before opening, so the log holds every page
+        serve("mall_coupon_pages");
+        CouponListFragment fragment = ApiServerTest.open("/coupon/main");
+        waitFor(() -> fragment.binding.recyclerCoupons.getAdapter().getItemCount() == 2);
+        fragment.binding.refreshLayout.k();
+        waitFor(() -> fragment.binding.recyclerCoupons.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("1", "2"), fieldValues("getAll", "PAGENO"));
+
+        ApiServerTest.layOut(fragment.binding.recyclerCoupons);
+        assertEquals(4, fragment.binding.recyclerCoupons.getChildCount());
+        com.welnonia.coupon.adapter.CouponAdapter adapter = (com.welnonia.coupon.adapter.CouponAdapter)
+                fragment.binding.recyclerCoupons.getAdapter();
+        String fourth = adapter.getItem(3).getCouponId();
+        // Paging appends new coupons, so the fourth row is not a repeat of the second.
+        assertNotEquals(adapter.getItem(1).getCouponId(), fourth);
+
+        // The 去使用 of a row added by paging opens that row's coupon, not one from the first page.
+        ViewItemCouponBinding row = DataBindingUtil.getBinding(fragment.binding.recyclerCoupons.getChildAt(3));
+        row.useButton.performClick();
+        Intent intent = nextStarted();
+        assertEquals(fourth, intent.getStringExtra("couponId"));
     }
 
     /**
@@ -113,4 +150,13 @@
         server = new ApiServer(Paths.get("src/test/resources/api", folder));
         server.start(Integer.getInteger("api.port", 8089));
     }
+
+    /** The value of one field in each logged request to the given method, in the order they went out. */
+    private List<String> fieldValues(String method, String field) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Request request : requestsFor(method)) {
+            values.add(request.fields.get(field));
+        }
+        return values;
+    }
 }
